The tests for the Burmese keyword rules in CopyLogic.parse leave most of each result unchecked. The four even/odd keywords are compared on their first six numbers only, and အပါ and ညီကို only on how many numbers come back. No keyword case looks at the amount attached to each number, or at how a keyword line counts towards the total. A wrong number or a wrong amount could therefore pass unnoticed, and these amounts add up to the total. Check every keyword's complete expansion and its amounts, and cover a keyword line mixed with plain lines.

The `set` helper parses one keyword line and maps `rawItems` to `it.number`, sorted. The amount, the invalid lines and the total are thrown away before any assertion runs, so every keyword case that goes through `set` can only ever speak about numbers. If `parse` gave each of the ten doubles from "အပူး 100" an amount of 50, the present comparison with `(0..9).map { "$it$it" }` would still pass.

The number checks are uneven as well. The even/odd cases call `take(6)` on the sorted result. For "စုံစုံ 100" that compares 00, 02, 04, 06, 08 and 20, and says nothing about what follows. A result that ended at 20, or one that also contained 21 or 99, passes today. An even tens digit with an even ones digit has 5 × 5 = 25 combinations, so 19 of the expected numbers are never looked at. The same holds for မမ, စုံမ and မစုံ.

Two other cases check only a size. "အပါ 5 100" must give 19 numbers, but any 19 numbers satisfy that, even ones without a 5. "ညီကို 100" must give 20, yet a rule that returned the ten ညီ numbers twice would also reach 20. In both cases the expected set is easy to state, so I want the comparison to be on the full list.

For the combinations I prefer a small `pairs` helper that joins every tens digit with every ones digit over writing four lists of 25 strings. Long literal lists are hard to review, and a typo in one of them looks like a parser bug. The helper takes nothing from `CopyLogic`, so the expectation stays independent of the code under test. With ascending arguments its output is already in the order that `sorted()` gives for two-digit strings. `pairs(even, even)` starts 00, 02, 04, 06, 08, 20 and runs on to 88, so the six numbers checked today remain part of the new expectation. For အပါ I can take all hundred pairs and keep those that contain '5', which leaves 10 + 10 - 1 = 19.

For ညီကို the lists for ညီ and ကို already stand next to it. I name them `ascending` and `descending` and expect the sorted concatenation of the two. They share no number, so the expected list has 20 entries, and a repeated ညီ result now fails because 09 and 10 are missing.

The amounts belong in `set` itself, because every keyword text passed to it ends in 100. It can compare `number=amount` strings against the same numbers with `=100`, and also require `invalidLines` to be empty. With the faulty 50 from above, the first double would read 00=50 against 00=100, and the test fails. The alternative is to return `number=amount` from `set`, but then every expected list would have to carry the suffix, which hides the numbers that matter. The amount check is trivially true when no items come back, but then the caller's comparison with a non-empty list still fails. I pass `text` as the assertion message so that a failure inside the helper names the keyword line.

I compare amounts as strings because that is how `numbers` already flattens them, and it avoids depending on the numeric type of `amount`. For the total I stay with a plain literal, as in the existing assertion on 600.

The expansions also sit in one long test, where the first failure hides all later ones. I split it by kind: keywords that work on given digits, keywords that stand alone for a fixed list, and the even/odd combinations. A break in one rule then shows up under a name that says which group it belongs to, without hiding the other groups.

What remains is a keyword line among ordinary lines. For "12 500", "အပူး 100" and "45 100" I expect twelve items, where the ten from the middle line all carry "အပူး 100" as `originalText`. `successfulItems` should list each line once, and the total should be 500 + 1000 + 100 = 1600. I infer that keyword lines probably follow the same bookkeeping as plain lines that yield several numbers. The amount of 100 on every expanded number is likewise my reading of the rules, so both still have to be confirmed by running the tests. If one of these assertions fails, the rule in `CopyLogic` needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of CopyLogic.parse with no Android runtime. Each case compares items flattened
  * to number=amount strings or to sorted numbers, checking amounts, R reverses, keyword expansions
- * and which lines count as invalid.
+ * and which lines count as invalid. Keyword cases compare the whole expansion and the amount on
+ * every number in it.
  */
 package com.synerel.two_d_user
 
@@ -18,9 +19,21 @@
         CopyLogic.parse(text, isOn = false, isFullR = isFullR).rawItems.map { "${it.number}=${it.amount}" }
 
     /**
-     * Sorted, because keyword rules return numbers in their own order.
+     * Sorted, because keyword rules return numbers in their own order. Every text passed here ends
+     * in 100, so the line must be valid and each of its numbers must carry the amount 100.
      */
-    private fun set(text: String) = CopyLogic.parse(text, isOn = false, isFullR = true).rawItems.map { it.number }.sorted()
+    private fun set(text: String): List<String> {
+        val result = CopyLogic.parse(text, isOn = false, isFullR = true)
+        val found = result.rawItems.map { it.number }
+        assertEquals(text, emptyList<String>(), result.invalidLines)
+        assertEquals(text, found.map { "$it=100" }, result.rawItems.map { "${it.number}=${it.amount}" })
+        return found.sorted()
+    }
+
+    /**
+     * Every tens digit joined with every ones digit, ascending when both arguments are.
+     */
+    private fun pairs(tens: Iterable<Int>, ones: Iterable<Int>) = tens.flatMap { ten -> ones.map { "$ten$it" } }
 
     @Test
     fun plainLinesGiveTheirNumbersTheLastDigitRunAsAmount() {
@@ -45,21 +58,34 @@
     fun keywordsExpandToTheirNumbers() {
         assertEquals((10..19).map { "$it" } + (30..39).map { "$it" }, set("ထိပ် 13 100"))
         assertEquals(listOf("07", "17", "27", "37", "47", "57", "67", "77", "87", "97"), set("7 နောက် 100"))
-        // 19, because 5 as either digit gives 10 + 10 numbers with 55 counted once.
-        assertEquals(19, set("အပါ 5 100").size)
+        // 19 numbers, because 5 as either digit gives 10 + 10 with 55 counted once.
+        assertEquals(pairs(0..9, 0..9).filter { '5' in it }, set("အပါ 5 100"))
         assertEquals(listOf("09", "18", "27", "36", "45", "54", "63", "72", "81", "90"), set("ဘရိတ် 9 100"))
         assertEquals(listOf("12", "13", "21", "23", "31", "32"), set("123 ခွေ 100"))
         assertEquals(listOf("11", "12", "21", "22"), set("12 ခွေပူး 100"))
+    }
+
+    @Test
+    fun keywordsWithoutDigitsExpandToFixedNumbers() {
         assertEquals((0..9).map { "$it$it" }, set("အပူး 100"))
         assertEquals(listOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94"), set("ပါဝါ 100"))
         assertEquals(listOf("07", "18", "24", "35", "42", "53", "69", "70", "81", "96"), set("နက္ခတ် 100"))
-        assertEquals(listOf("01", "12", "23", "34", "45", "56", "67", "78", "89", "90"), set("ညီ 100"))
-        assertEquals(listOf("09", "10", "21", "32", "43", "54", "65", "76", "87", "98"), set("ကို 100"))
-        assertEquals(20, set("ညီကို 100").size)
-        assertEquals(listOf("00", "02", "04", "06", "08", "20"), set("စုံစုံ 100").take(6))
-        assertEquals(listOf("11", "13", "15", "17", "19", "31"), set("မမ 100").take(6))
-        assertEquals(listOf("01", "03", "05", "07", "09", "21"), set("စုံမ 100").take(6))
-        assertEquals(listOf("10", "12", "14", "16", "18", "30"), set("မစုံ 100").take(6))
+        val ascending = listOf("01", "12", "23", "34", "45", "56", "67", "78", "89", "90")
+        val descending = listOf("09", "10", "21", "32", "43", "54", "65", "76", "87", "98")
+        assertEquals(ascending, set("ညီ 100"))
+        assertEquals(descending, set("ကို 100"))
+        // The two lists share no number, so together they give 20.
+        assertEquals((ascending + descending).sorted(), set("ညီကို 100"))
+    }
+
+    @Test
+    fun evenAndOddKeywordsGiveAllTwentyFiveCombinations() {
+        val even = 0..8 step 2
+        val odd = 1..9 step 2
+        assertEquals(pairs(even, even), set("စုံစုံ 100"))
+        assertEquals(pairs(odd, odd), set("မမ 100"))
+        assertEquals(pairs(even, odd), set("စုံမ 100"))
+        assertEquals(pairs(odd, even), set("မစုံ 100"))
     }
 
     @Test
@@ -72,4 +98,14 @@
         assertEquals(listOf("12 500", "45 100"), result.successfulItems)
         assertEquals(600, result.totalAmount)
     }
+
+    @Test
+    fun keywordLinesCountEveryNumberButAreListedOnce() {
+        // The middle line gives ten doubles at 100 each, so the total is 500 + 1000 + 100 = 1600.
+        val result = CopyLogic.parse("12 500\nအပူး 100\n45 100", isOn = false, isFullR = true)
+        assertEquals(listOf("12 500") + List(10) { "အပူး 100" } + "45 100", result.rawItems.map { it.originalText })
+        assertEquals(listOf("12 500", "အပူး 100", "45 100"), result.successfulItems)
+        assertEquals(emptyList<String>(), result.invalidLines)
+        assertEquals(1600, result.totalAmount)
+    }
 }
